The chat tests check one conversation at a time and never check that chats stay apart. Nothing checks that a second one-to-one chat gets its own channel, or that two closed rooms each count their own unread message in the list. Nothing checks deleting a one-to-one chat from the list, or that a reload leaves it gone. Unblocking is only checked through the member flag, not by the partner's messages arriving again. No group member other than the signed-in user ever sends a message. These gaps should be covered without loosening any existing check.

The first test walks one one-to-one chat from start to finish. Home's fab2 opens ConnectionSelectActivity, and the room's intent carries "user_" plus the partner's id in EXTRA_TEXT2. The room is built through a controller, its GroupChannel is read from ChatRoomFragment's mChannel, messages go both ways, and after the room is destroyed the list row shows the message and an unread count of "1". The partner is then blocked and unblocked through the long-press dialog. The second test builds a group, renames it, invites a member and leaves the group by deleting it from the list.

Each test has only one chat, so the list never has more than one row. With a single row, a bug that reuses one channel for every partner would go unnoticed. So would an unread count kept once for the whole list, or a delete that removes the wrong row. These faults need at least two chats side by side.

The block check also stops early. After unblocking, the test only waits for `!blocked(channel, bobChatId)`, which reads isBlockedByMe from the member list. That is the flag, not what it is for. The blocked half of the test does prove that "Hello?" never reaches the row. The matching proof after unblocking, that a fresh message from the partner shows up again, is missing. I will send "Back again" as Bob after the unblock and wait until row 0's text equals it. "Hello?" was sent while Bob was blocked, so it should stay suppressed. A row still showing "Are you there?" means unblocking did not restore delivery.

In the group test, the only messages anywhere come from the signed-in user or from a one-to-one partner. Nothing shows that a message from a member the creator picked reaches an open group room. Bob is created inline as `user("Bob")` and his id is thrown away, so I need to keep it in a local `bob`. The call order stays the same: Dan is still created first, then Bob, then Cid, so ids and connection order are unchanged. Once the member count is confirmed as 3, and before the more button is used, I will send "Hi all" as "user_" + bob. I then wait for the room's recycler view to hold one item and check its text1. That mirrors how the first test reads "Hi Ann". The later assertions in that test look at names, button labels, an intent extra, member counts and the row count, never at the room's messages, so an extra message in the group does not affect them.

The main addition is a new test with two one-to-one chats. The steps to open a one-to-one room, wait for its channel and close it are already written out inline in the first test. Copying them twice more would make the new test hard to read. I will put them in a private helper. It takes the chat fragment, the connection's position and the expected chat id. It goes through fab2, the select screen and the room intent, checks EXTRA_TEXT2 against the chat id, and waits for mChannel the same way, calling find inside the lambda as the first test does. It also checks the custom type is CHAT_TYPE_ONE_TO_ONE, then pauses, stops and destroys the room and returns the channel.

I am not rewriting the first test to use the helper. That test also checks the EXTRA_BOOLEAN1 default, the "Bob Tester" label and messages inside the open room. Folding it into the helper would either drop those checks or bloat the helper's signature, and the rules for this suite say no check gets looser.

The helper returns the channel only after destroying the room. That matters because the first test's comment says messages reach only the chat list once the room is gone, and that is what makes the unread count "1". If the room stayed open, its messages would probably be marked read and the count would mean nothing.

In the new test, Ann starts accepted connections with Bob and then with Cid. The group test says "Position 2 is the third connection", so the select list probably follows the order connections were made. That puts Bob at 0 and Cid at 1. The helper's check of EXTRA_TEXT2 against "user_" + bob and "user_" + cid confirms this directly, so a different order fails clearly. The two channel URLs must differ, and Cid's channel has two members.

Next, Bob sends "From Bob" on his channel and Cid sends "From Cid" on hers, with both rooms closed. The test waits for the list to reach two rows. I do not want to guess how the list is sorted. The first test only says that item 0 in a room is the newest message, which says nothing about the chat list. So I pick bobRow as 0 if row 0's text is "From Bob", and 1 otherwise, with cidRow as the other index. Then I assert that each row holds its own message and that each row's unread count is "1".

For example, if row 0 shows "From Cid", bobRow becomes 1 and the check on row 1 must find "From Bob". If both rows somehow showed "From Cid", bobRow would be 1 and that check would fail. So the index choice cannot hide a duplicated row. With a single shared channel, the wait for two rows would never be met in the first place.

Deleting uses the same dialog helper as the group test, at index 0 with the label R.string.delete_chat. The one-to-one dialog has block_user at index 1, so index 0 is probably delete_chat. chooseInDialog compares the label before clicking, so if I am wrong the test fails instead of blocking anyone. There is no room in scope here, so I take the string from the fragment with chats.getString.

After the long press on Bob's row, the list should drop to one row showing "From Cid", and Cid's channel should still have two members. I will not assert anything about Bob's member count. The group test shows that deleting a group leaves it, but I cannot tell whether deleting a one-to-one chat leaves or hides it.

A delete that only touches the adapter would pass so far, so the test also reloads the list. mHome was kept exactly so tests can drive Home's lifecycle, and pause().resume() reloads the chat list as the group test shows. After the reload I idle 500 milliseconds, the same settling time the block check uses. Then I assert exactly one row, still "From Cid". If the deleted chat came back from the server, the count would be 2.

The file's opening comment lists what the suite covers. It talks about acting on rooms through long-press dialogs but says nothing about several chats in one list. I will add that a chat is deleted from a list of several.

No new imports are needed. Intent, ActivityController, Robolectric, ChatManager and GroupChannel are already imported, and idle, text, item, list, launch, waitForStart, find and field are all used in this file already in the same way. chooseInDialog and blocked stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat through SendBird: Home's CHAT tab logs in as "user_" plus the app user
  * id, starts one-to-one chats and groups from ConnectionSelectActivity, exchanges messages in
- * ChatRoomActivity and acts on rooms through long-press list dialogs. Messages from the other side
+ * ChatRoomActivity and acts on rooms through long-press list dialogs, including deleting one chat
+ * of several from the list. Messages from the other side
  * are sent with SendBird.sendUserMessageAs, and checks read the room's GroupChannel from
  * ChatRoomFragment's private mChannel through field(). chatTab must run before anything uses
  * mHome, since it creates Home's controller; keeping that controller lets a test pause and resume
@@ -114,13 +115,17 @@
         item(rows, 0).performLongClick();
         chooseInDialog(1, room.getString(R.string.unblock_user));
         waitUntil(() -> !blocked(channel, bobChatId));
+        // Once unblocked, the partner's messages reach the row again.
+        SendBird.sendUserMessageAs(bobChatId, channel.getUrl(), "Back again");
+        waitUntil(() -> "Back again".equals(text(item(rows, 0), R.id.text)));
     }
 
     @Test
     public void aGroupIsCreatedWithConnectionsRenamedJoinedByInviteAndLeft() {
         long ann = signIn("Ann", "ann@example.org", "secret1");
         long dan = user("Dan");
-        connection(ann, user("Bob"), 1);
+        long bob = user("Bob");
+        connection(ann, bob, 1);
         connection(user("Cid"), ann, 1);
         connection(ann, dan, 1);
 
@@ -145,6 +150,11 @@
         GroupChannel channel = (GroupChannel) field(find(room, ChatRoomFragment.class), "mChannel");
         assertEquals(ChatManager.CHAT_TYPE_GROUP, channel.getCustomType());
         assertEquals(3, channel.getMemberCount());
+        // A message from a picked member reaches the open room like a one-to-one reply does.
+        RecyclerView messages = (RecyclerView) room.findViewById(R.id.recycler_view);
+        SendBird.sendUserMessageAs("user_" + bob, channel.getUrl(), "Hi all");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Hi all", text(item(messages, 0), R.id.text1));
 
         click(room, R.id.more_button);
         // The popup's menu is read from the room's private field and its items are passed to
@@ -189,6 +199,49 @@
         assertEquals(3, channel.getMemberCount());
     }
 
+    @Test
+    public void twoOneToOneChatsAreListedApartAndDeletingOneKeepsTheOther() {
+        long ann = signIn("Ann", "ann@example.org", "secret1");
+        long bob = user("Bob");
+        long cid = user("Cid");
+        connection(ann, bob, 1);
+        connection(ann, cid, 1);
+        String bobChatId = "user_" + bob;
+        String cidChatId = "user_" + cid;
+
+        ChatFragment chats = chatTab();
+        // Each partner gets a channel of its own; a second one-to-one chat must not reuse the first.
+        GroupChannel withBob = oneToOne(chats, 0, bobChatId);
+        GroupChannel withCid = oneToOne(chats, 1, cidChatId);
+        assertFalse(withBob.getUrl().equals(withCid.getUrl()));
+        assertEquals(2, withCid.getMemberCount());
+
+        // Both rooms are closed, so each message counts as unread in its own row.
+        SendBird.sendUserMessageAs(bobChatId, withBob.getUrl(), "From Bob");
+        SendBird.sendUserMessageAs(cidChatId, withCid.getUrl(), "From Cid");
+        RecyclerView rows = (RecyclerView) chats.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The rows' order is left open; each message is only checked to sit in a row apart from
+        // the other.
+        int bobRow = "From Bob".equals(text(item(rows, 0), R.id.text)) ? 0 : 1;
+        int cidRow = 1 - bobRow;
+        assertEquals("From Bob", text(item(rows, bobRow), R.id.text));
+        assertEquals("From Cid", text(item(rows, cidRow), R.id.text));
+        assertEquals("1", text(item(rows, bobRow), R.id.unread));
+        assertEquals("1", text(item(rows, cidRow), R.id.unread));
+
+        item(rows, bobRow).performLongClick();
+        chooseInDialog(0, chats.getString(R.string.delete_chat));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("From Cid", text(item(rows, 0), R.id.text));
+        assertEquals(2, withCid.getMemberCount());
+        // Reloading the list through Home's lifecycle must not bring the deleted chat back.
+        mHome.pause().resume();
+        idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("From Cid", text(item(rows, 0), R.id.text));
+    }
+
     /** Home, as the app's start opens it, on its CHAT tab once the channel list has loaded. */
     private ChatFragment chatTab() {
         launch(SplashActivity.class);
@@ -203,6 +256,26 @@
         return find(home, ChatFragment.class);
     }
 
+    /**
+     * Opens a one-to-one chat with the connection at position through the fab2 path, waits for
+     * its channel and closes the room again, so later messages reach only the chat list.
+     */
+    private GroupChannel oneToOne(ChatFragment chats, int position, String chatId) {
+        click(chats.getView().findViewById(R.id.fab2));
+        Intent select = waitForStart(ConnectionSelectActivity.class);
+        RecyclerView connections = list(launch(ConnectionSelectActivity.class, select));
+        click(item(connections, position));
+        Intent roomIntent = waitForStart(ChatRoomActivity.class);
+        assertEquals(chatId, roomIntent.getStringExtra("aimee.intent.EXTRA_TEXT2"));
+        ActivityController<ChatRoomActivity> roomScreen = Robolectric.buildActivity(ChatRoomActivity.class, roomIntent).setup();
+        ChatRoomActivity room = roomScreen.get();
+        waitUntil(() -> field(find(room, ChatRoomFragment.class), "mChannel") != null);
+        GroupChannel channel = (GroupChannel) field(find(room, ChatRoomFragment.class), "mChannel");
+        assertEquals(ChatManager.CHAT_TYPE_ONE_TO_ONE, channel.getCustomType());
+        roomScreen.pause().stop().destroy();
+        return channel;
+    }
+
     /** Picks an entry of the list dialog the app shows. */
     private static void chooseInDialog(int index, String entry) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
